The school page test taps only one indicator title, the fourth, and only checks that the pager lands on index 3. A title wired to the wrong column, or a switch back to an earlier column, would go unnoticed. Every column title should be shown to select its own page, in a mixed order that includes going backwards, and a page revisited this way should still show its content.

Today columnsFromTheServerEachShowTheirPageKind collects the indicator titles and checks their text and the fragment class per index. It then finds the views reading "运营实战" with findViewsWithText, taps views.get(0) and asserts the pager's current item is 3. That is the only check that a title tap moves the pager. If the titles for 音频课堂 and 创业故事 were swapped in the indicator's click handling, or every title moved one page too far, the fourth tap might still pass, or pass by accident. Nothing checks moving backwards either, for example from index 3 to 1 or down to 0. views.get(0) also takes the first match without asking whether the text matched more than one view.

I want one helper that taps a title by its text and returns the pager's item afterwards. Before tapping, it asserts that exactly one view in the magic indicator carries that text. The existing test then becomes a single line, assertEquals(3, tapTitle(pager, "运营实战")), and keeps both its index check and its read of the fourth page's group "营销工具". The helper reads main, so it is an instance method, like nextStarted. I could instead loop over the list returned by titles() and tap each in order 0 to 3. That order only moves forward, and a handler that just advanced one page per tap would pass it. A fixed mixed order is more telling.

The new test taps 运营实战, 音频课堂, 创业故事, 精品课程 and expects 3, 1, 2, 0. It passes the title as the assertion message so a failure names the column. Under the present code only 运营实战 gets checked. With the new case, a handler that sends 音频课堂 to 2 fails with the message "音频课堂" and expected 1. After the last tap, the test reads page 0's list through rows, expecting the two groups that catalogueGroupsFoldAndEntriesOpenTheClassroomOnceLoggedIn already relies on. That shows a page reached by going back is attached and loaded again, not left blank.

findViewsWithText matches by contained text and ignores case. None of the four titles contains another, so each should find exactly one view, and the size assertion pins that. Going back to page 0 may detach and reattach its view, because the pager keeps only neighbouring pages. rows already waits for getView to be non-null and for the exact child count, so no extra wait is needed. The helper idles the main looper through tap, so getCurrentItem reads the settled value.

No application code changes and no existing assertion is dropped. The fourth-title check in the first test is the same check through the helper, with the uniqueness check added.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Taps the one indicator title reading text and returns the school pager's item afterwards.
+     * The text must match exactly one view, so a tap never lands on the wrong title by accident.
+     */
+    private int tapTitle(ViewPager pager, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        main.findViewById(R.id.fragment_businiess_school_magicindicator).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, views.size());
+        tap(views.get(0));
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Pops the next started intent from the shadow, so each call consumes one. A second call for
      * the same tap would return null.
      */
@@ -180,12 +192,23 @@
                 BusiniessSchoolThreeFragment.class, BusiniessSchoolOneFragment.class};
         for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], page(pager, i).getClass());
         // a title switches the page; the fourth column lists its own groups
-        ArrayList<View> views = new ArrayList<>();
-        main.findViewById(R.id.fragment_businiess_school_magicindicator).findViewsWithText(views, "运营实战", View.FIND_VIEWS_WITH_TEXT);
-        tap(views.get(0));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tapTitle(pager, "运营实战"));
         ViewGroup groups = rows(pager, 3, R.id.ll_businiess_school_one_linlayout, 1);
         assertEquals("营销工具", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_businiess_school_one_title)).getText().toString());
+    }
+
+    /**
+     * Each title selects its own column in a mixed order that also goes backwards, and the first
+     * column, reached again last, still lists its two groups.
+     */
+    @Test
+    public void eachColumnTitleSelectsItsOwnPageInAnyOrder() {
+        ViewPager pager = openSchool();
+        String[] order = {"运营实战", "音频课堂", "创业故事", "精品课程"};
+        int[] expected = {3, 1, 2, 0};
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], expected[i], tapTitle(pager, order[i]));
+        ViewGroup groups = rows(pager, 0, R.id.ll_businiess_school_one_linlayout, 2);
+        assertEquals(2, groups.getChildCount());
     }
 
     /**
